The protected authorize method turns whatever role names a subclass hands it into principals without looking at them. Only a null array is handled. A null entry, an empty or whitespace-only name, a name with stray spaces around it, or the same role given twice all become role principals as they are. Subclasses that pass on roles taken from outside sources can easily produce such lists. Authorization should see a clean set of roles instead: real names only, without surrounding whitespace, each once and in the order first given.

The protected authorize takes a user name and a varargs array of role names from a subclass. It builds principals with Principals.principals(user, roles), wraps them with Iterables.iterable, and passes them to the private scope check. The only guard on the roles today is the swap of an explicit null array for an empty one. Nothing looks inside the array. The external session verifier calls authorize(callbackHandler, user, roles) with roles it got from elsewhere, so the contents are whatever that source produced.

That leaves several inputs with no defined meaning. A null element goes straight into Principals.principals. It probably either throws or produces a role principal with no name, and I would rather not rely on either. An empty string or a run of spaces becomes a role principal whose name matches no real role. A name such as " admin" with a leading space, which is typical after splitting a comma-separated list, becomes a principal that compares unequal to "admin", so a rule expecting "admin" silently fails to match. A repeated name gives two principals for the same role. These principals then feed into principal.identifiedAs(authenticatedUser) and the scope check, and they also end up in the valid AuthenticationResult that the caller hands on. So the noise does not stay local.

I want one small private static helper, validRoles, that turns the incoming array into the role names the user really has. It skips null entries, trims the others, drops those that are empty after trimming, and keeps each surviving name once. A LinkedHashSet gives the de-duplication and keeps the first-seen order, so a well-formed list comes out in the same order it went in. A null array yields an empty array, which keeps today's behaviour for that case. With that, the old reassignment of the parameter can go, and the parameter can become final like the others.

I considered doing the cleanup inside the private authorize or after building the principals, by filtering the Iterable<Principal>. That would be worse. The principals would already have been built from bad input, and a null role could fail inside Principals.principals before any filter ran. It would also mean reasoning about principal types rather than plain strings. The array is the natural boundary: it is the one thing subclasses control, and it is plain data. Pushing the job to each subclass would repeat the same loop in every verifier and still leave the base class trusting its input.

I also thought about leaving the whitespace alone and only dropping nulls and blanks. But a name padded with spaces is almost never meant as a distinct role, and keeping it padded just moves the mismatch somewhere harder to see. Trimming the role names is a change a caller can notice, so the task says so plainly. The user name I leave exactly as passed. This work is about roles, and changing the identity string is a separate decision.

Two examples. With roles { "admin", " admin", "", null }, the present lines hand all four entries to Principals.principals. That gives a user with an "admin" role, a distinct " admin" role and an empty-named role, and then whatever a null does there. The new lines pass { "admin" } only. With roles { "reader", "writer" }, both versions pass { "reader", "writer" } in that order, so well-formed callers see no difference. A null array gives an empty array before and after.

Other edge cases: an array containing only nulls and blanks now gives an empty role array, which is the same as passing no roles, and that is already supported. Roles that differ only in case are left as distinct. I have no grounds to fold case, since role names may well be case-sensitive elsewhere. The scope logic in the private authorize does not change at all: scopeId, identifiedAs and authorizeScope see the cleaned principals and otherwise behave as before. The invalid result with no challenge is returned under exactly the same condition.

Beyond the method body, a few other things need updating. The javadoc on the protected authorize and the comment at the top of the file should describe the cleanup so readers know what principals to expect. The comment above the old null swap becomes false once the swap goes, so I replace it. The helper needs imports for java.util.LinkedHashSet and java.util.Set, and I spell out the generic type rather than use the diamond, which matches the explicit style of the file. Nothing callers compile against changes: the method name, parameter types and return type stay the same, and final on a varargs parameter is invisible to subclasses.

A test should pin down several cases: a null array yields a user with no role principals; null, empty and whitespace-only entries are dropped; padded names are trimmed; duplicates, including ones that only become equal after trimming, collapse into one in first-seen order; and a clean list passes through unchanged. It should also check that the scope check receives the cleaned principals, probably by stubbing the callback handler so that a scope is found.

@@ -1,6 +1,7 @@
 /*
  * Turns a user name and roles, already checked by a subclass, into principals and decides whether
- * they may proceed. It asks the caller's callback handler for the request's compound principal and
+ * they may proceed. Role names are cleaned first: null and blank entries are dropped, the rest are
+ * trimmed and each is kept once. It asks the caller's callback handler for the request's compound principal and
  * its X-APEX-PATH header, and uses them to look up a scope. When a scope is found, the request
  * principal, now identified as the user, must be authorized for that scope. Subclasses call the
  * protected authorize; the private overload does the scope check.
@@ -8,6 +9,8 @@
 package oracle.dbtools.rt.authentication.apex;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -36,19 +39,17 @@
 
 		/**
 		 * Returns a valid result carrying the user's principals, or an invalid result with no
-		 * challenge when the scope check refuses them.
+		 * challenge when the scope check refuses them. Only non-blank role names become role
+		 * principals, trimmed and each once, in the order they were first given.
 		 */
 		protected AuthenticationResult authorize(final CallbackHandler callbackHandler, final String user,
-				String... roles)
+				final String... roles)
 			{
-				// An explicit null varargs array is swapped for an empty one, so the user gets
-				// principals with no roles instead of a null array.
-				if (roles == null)
-					{
-						roles = new String[0];
-					}
+				// An explicit null varargs array, and null or blank entries in it, leave the user
+				// with no role for them; the remaining names are trimmed and each is kept once.
+				final String[] validRoles = validRoles(roles);
 
-				final Iterable<Principal> authenticatedUser = Iterables.iterable(Principals.principals(user, roles));
+				final Iterable<Principal> authenticatedUser = Iterables.iterable(Principals.principals(user, validRoles));
 
 				if (authorize(callbackHandler, authenticatedUser))
 					{
@@ -56,6 +57,31 @@
 					}
 
 				return AuthenticationResult.invalid(AuthenticationChallenge.noChallenge());
+			}
+
+		/**
+		 * Drops null and blank role names, trims the rest and removes repeats while keeping the
+		 * order in which the roles were first given. A null array yields an empty one.
+		 */
+		private static String[] validRoles(final String[] roles)
+			{
+				final Set<String> valid = new LinkedHashSet<String>();
+				if (roles != null)
+					{
+						for (final String role : roles)
+							{
+								if (role == null)
+									{
+										continue;
+									}
+								final String trimmed = role.trim();
+								if (!trimmed.isEmpty())
+									{
+										valid.add(trimmed);
+									}
+							}
+					}
+				return valid.toArray(new String[valid.size()]);
 			}
 
 		private boolean authorize(final CallbackHandler callbackHandler, final Iterable<Principal> authenticatedUser)
